The way Subscription resolves its item and builds its SQL is repeated in several places, which makes it easy to change one copy and forget the others. setItemId and setItemByName each run the same lookup cast and copy the label and description by hand, with the lookup number written out three times. insertStatement and updateStatement each repeat the same separator between values and the same closing steps: fetch the database, log, mark it suppressed, prepare. This should be simplified so that each piece is written once. The generated SQL, log output and item fields must stay exactly the same.

Subscription does two jobs that repeat themselves. First, it resolves an item id to a TitledItem through lookup 24 and copies the label and the second label into itemLabel and itemDescription. Second, it builds an INSERT-style and an UPDATE-style SQL string by concatenating formatted values, then logs the string, calls ReaderDatabase.setSuppressed( true) and prepares it. Each of these jobs is currently written out by hand in two methods.

In setItemId and setItemByName the lookup is the same expression: cast AppContext.getDatabase().getLookup( 24).longToString( id) to TitledItem, then, if it is not null, copy getLabel() and getLabel2(). setItemByName also reads the lookup a second time with the same literal 24, to call getOrCreateId, and additionally takes getItemId() from the resolved item. So the number 24 appears three times, and the null-check and copy block appears twice. If the lookup ever needs a different number, or the copy needs a third field, both methods have to be changed in step.

I want one named constant for the lookup number, one private helper that returns the TitledItem for an id, and one that copies label and description from a possibly null item. setItemByName keeps its own extra step of taking the item's canonical id, but only when the item resolved. Neither method touches itemDescription when the lookup fails, and I keep that. The helper returns early on null and the description is left as it was. The early returns for an id of -1 and for a blank name stay where they are, and so does the reset of itemLabel to "" before them.

A small detail is the order of getter calls in setItemByName. Today it calls getLabel, then getItemId, then getLabel2. Afterwards it calls getLabel and getLabel2 in the helper and getItemId after that. These are probably plain accessors on the item, so the order does not matter, but it is the one place where the sequence of calls shifts.

The statement methods share more than their tails. In insertStatement, the six values after the parent id (item id, quoted note, quantity, start, expiry and renewal dates) are chained with strings[3] between each pair, which gives five separators. In updateStatement, the six assignments after the parent id are chained with the same strings[3]. Five of them have the form column + strings[1] + value, and the record id clause after strings[0] has that form too. The first assignment is different: strings[15] + strings[12] + item id. I do not want to guess why. I keep it as a literal piece and do not force it into the column pattern.

So I add a joinValues helper that puts strings[3] between its arguments and nothing before the first or after the last, and an assign helper that returns column + strings[1] + value. The update string then reads as strings[5], the parent id and strings[3], followed by the joined six assignments, strings[0] and the assigned record id. The insert string reads as strings[14], the parent id and strings[6], followed by the joined six values. I keep the trailing + "" on both, so the final expression has the same shape as before.

I considered a single helper that takes parallel arrays of column indexes and values and builds the whole update clause. It would hide the odd first assignment and the strings[0] before the record id behind index arithmetic, which is harder to check against the current concatenation than two tiny helpers. A varargs join plus an explicit assign keeps each piece of the string visible in the same order as today, so a reader can compare the two term by term.

The tail of both methods becomes one prepare helper that takes the log prefix, strings[7] for insert and strings[2] for update, plus the SQL. It fetches the database, logs prefix + sql through AppLog.rootLog.debug, calls ReaderDatabase.setSuppressed( true) and returns db.prepareStatement( sql). It declares SQLException as before, so the two public methods keep their signatures. That matters because the code that saves subscriptions calls insertStatement and updateStatement directly and uses the returned PreparedStatement. The one ordering change is that AppContext.getDatabase() now runs after the string is built rather than before. The formatting calls are probably static and side-effect free, so nothing observable should depend on that.

On edge cases, a null note goes through ReaderDatabase.quoteForSql exactly as before, and whatever it returns is appended. If any formatter ever returns null, StringBuilder.append of a null String writes "null", which matches what + concatenation does. So the join cannot differ from the chain even then. The helpers are static and read the strings table only when called, long after the static initialiser has filled it, so referring to strings from methods placed above its declaration is fine. The encoded table and its initialiser stay untouched.

Two worked examples. First, setItemId( -1): before, itemId becomes -1, itemLabel becomes "" and the method returns before any lookup. After, the same three steps happen in the same order and lookupItem is never called. Second, an insert for a subscription whose six trailing values format as v1 to v6. Before, the string is strings[14], the parent id, strings[6], then v1, strings[3], v2, strings[3], v3, strings[3], v4, strings[3], v5, strings[3], v6, then "". After, joinValues( v1, …, v6) yields v1 followed by strings[3] and the next value five times, so the whole string is character for character the same. The debug line is strings[7] followed by it, as today.

A test should pin this down by building a Subscription with a known parent id, item id, note, quantity and dates and comparing the SQL that insertStatement and updateStatement produce before and after, including a null note and null dates. Because the methods prepare a statement, the easiest hook is probably the logged debug text or a stub Database that records the SQL passed to prepareStatement. For the item side, a test should check that setItemByName with a blank name leaves itemId at -1 and itemLabel at "". It should also check that an unresolvable id leaves itemDescription unchanged, and that a resolved name replaces itemId with the item's own id.

@@ -11,6 +11,8 @@
 
 public class Subscription extends DatabaseObject
 {
+	private static final int ITEM_LOOKUP = 24;
+
 	private long recordId = -1, parentId = -1, itemId = -1;
 	private String itemLabel, itemDescription = null;
 	private String note = null;
@@ -47,13 +49,7 @@
 		itemId = id;
 		itemLabel = "";
 		if( itemId == -1) return;
-		TitledItem item = (TitledItem)AppContext.getDatabase().getLookup(
-			24).longToString( itemId);
-		if( item != null)
-		{
-			itemLabel = item.getLabel();
-			itemDescription = item.getLabel2();
-		}
+		applyItem( lookupItem( itemId));
 	}
 
 	public void setItemByName( String name)
@@ -63,16 +59,25 @@
 		if( StringUtil.isBlank( name)) return;
 		itemId =
 			AppContext.getDatabase().getLookup(
-				24).getOrCreateId( name);
-		TitledItem titledItem =
-			(TitledItem)AppContext.getDatabase().getLookup( 24)
-				.longToString( itemId);
-		if( titledItem != null)
-		{
-			itemLabel = titledItem.getLabel();
-			itemId = titledItem.getItemId();
-			itemDescription = titledItem.getLabel2();
-		}
+				ITEM_LOOKUP).getOrCreateId( name);
+		TitledItem titledItem = lookupItem( itemId);
+		applyItem( titledItem);
+		if( titledItem != null) itemId = titledItem.getItemId();
+	}
+
+	// resolves an item id through the titled item lookup
+	private static TitledItem lookupItem( long id)
+	{
+		return (TitledItem)AppContext.getDatabase().getLookup(
+			ITEM_LOOKUP).longToString( id);
+	}
+
+	// copies label and description from a resolved item, if any
+	private void applyItem( TitledItem item)
+	{
+		if( item == null) return;
+		itemLabel = item.getLabel();
+		itemDescription = item.getLabel2();
 	}
 
 	public String getItemDescription()
@@ -152,39 +157,58 @@
 
   public PreparedStatement insertStatement() throws SQLException
 	{
-		Database db = AppContext.getDatabase();
 		String sql =
 			strings[14] + ReaderDatabase.longToString( parentId) + strings[6] +
-				ReaderDatabase.longToString( itemId) + strings[3] +
-				ReaderDatabase.quoteForSql( note) + strings[3] +
-				ReaderDatabase.longToString( quantity) + strings[3] +
-				ReaderDatabase.formatDate( startDate) + strings[3] +
-				ReaderDatabase.formatDate( expiryDate) + strings[3] +
-				ReaderDatabase.formatDate( renewalDate) + "";
-		AppLog.rootLog.debug( strings[7] + sql);
-		ReaderDatabase.setSuppressed( true);
-		return db.prepareStatement( sql);
+				joinValues(
+					ReaderDatabase.longToString( itemId),
+					ReaderDatabase.quoteForSql( note),
+					ReaderDatabase.longToString( quantity),
+					ReaderDatabase.formatDate( startDate),
+					ReaderDatabase.formatDate( expiryDate),
+					ReaderDatabase.formatDate( renewalDate)) + "";
+		return prepare( strings[7], sql);
 	}
 
   public PreparedStatement updateStatement() throws SQLException
 	{
+		String sql =
+			strings[5] + ReaderDatabase.longToString( parentId) + strings[3] +
+				joinValues(
+					strings[15] + strings[12] + ReaderDatabase.longToString( itemId),
+					assign( strings[9], ReaderDatabase.quoteForSql( note)),
+					assign( strings[4], ReaderDatabase.longToString( quantity)),
+					assign( strings[13], ReaderDatabase.formatDate( startDate)),
+					assign( strings[16], ReaderDatabase.formatDate( expiryDate)),
+					assign( strings[11], ReaderDatabase.formatDate( renewalDate))) +
+				strings[0] +
+				assign( strings[17], ReaderDatabase.longToString( recordId)) + "";
+		return prepare( strings[2], sql);
+	}
+
+	// joins formatted values with the shared value separator
+	private static String joinValues( String... values)
+	{
+		StringBuilder sb = new StringBuilder();
+		for( int i = 0; i < values.length; i++)
+		{
+			if( i > 0) sb.append( strings[3]);
+			sb.append( values[i]);
+		}
+		return sb.toString();
+	}
+
+	// pairs a column name with its formatted value
+	private static String assign( String column, String value)
+	{
+		return column + strings[1] + value;
+	}
+
+	// logs the statement and prepares it on the shared database
+	private static PreparedStatement prepare( String prefix, String sql)
+		throws SQLException
+	{
 		Database db = AppContext.getDatabase();
-		String sql =
-			strings[5] + ReaderDatabase.longToString( parentId)+
-				strings[3] + strings[15] +
-				strings[12] + ReaderDatabase.longToString( itemId) +
-				strings[3] + strings[9] + strings[1] +
-				ReaderDatabase.quoteForSql( note) + strings[3] +
-				strings[4] + strings[1] + ReaderDatabase.longToString( quantity) +
-				strings[3] + strings[13] + strings[1] +
-				ReaderDatabase.formatDate( startDate) + strings[3] +
-				strings[16] + strings[1] +
-				ReaderDatabase.formatDate( expiryDate) + strings[3] +
-				strings[11] + strings[1] +
-				ReaderDatabase.formatDate( renewalDate) + strings[0] +
-				strings[17] + strings[1] +
-				ReaderDatabase.longToString( recordId) + "";
-		AppLog.rootLog.debug( strings[2] + sql);
+		AppLog.rootLog.debug( prefix + sql);
 		ReaderDatabase.setSuppressed( true);
 		return db.prepareStatement( sql);
 	}
